Images picked from the gallery (request codes 4 to 6) are always decoded at full resolution, so a large photo can produce a huge bitmap or run out of memory. Callers should be able to set a size limit so that gallery picks come back scaled down, while leaving the current behaviour as the default.

Today readBitmap opens the URI read-only and hands the file descriptor straight to BitmapFactory.decodeFileDescriptor with no options, so every pixel of the source image is decoded. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB in ARGB_8888. That is far more than a form thumbnail or preview needs, and the allocation can fail outright on smaller devices. Codes 4, 5 and 6 all go through readBitmap, so this is the one place to offer a limit for picks from the returned URI.

I want a static int maxImageSize next to pickerId and callback. The callers already configure the screen through statics before starting it; for example, the launch sites set GalleryActivity.pickerId and GalleryActivity.callback first. A value of 0, the field default, keeps today's full decode, so callers that never touch it see no difference. When it is positive, readBitmap first decodes only the bounds with inJustDecodeBounds and then doubles inSampleSize until both dimensions divided by it fit within the limit. Finally it decodes for real with that sample size. Powers of two are what the decoder handles natively, and a loop is simpler and clearer than working out logarithms. I am not changing codes 1 to 3, which read through MediaStore.Images.Media.getBitmap, so the task is limited to the gallery picks read from the result URI.

decodeFileDescriptor is documented not to move the descriptor's position, so the same descriptor can be decoded twice before it is closed. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, the sample size stays 1, and the second decode returns null exactly as it does now. The doc comment on readBitmap needs a sentence about the limit.

Take a 4000x3000 image with maxImageSize 1024. Today it decodes to 4000x3000. With the limit, a sample size of 2 gives 2000, which is still above 1024, so the loop moves to 4, which gives 1000x750 and fits. The bitmap comes back at roughly 1000x750. With maxImageSize 0, the same image still decodes to 4000x3000. A test should check both cases, and that an image already under the limit keeps a sample size of 1.

@@ -33,6 +33,11 @@
      */
     public static int pickerId;
     public static ImageResultCallback callback;
+    /**
+     * Largest width or height, in pixels, for images read from the result URI (codes 4 to 6);
+     * larger images are sampled down by powers of two. 0, the default, decodes at full size.
+     */
+    public static int maxImageSize;
 
     public GalleryActivity activity;
     /**
@@ -44,13 +49,25 @@
     /**
      * Opens the URI read-only through the content resolver and closes the descriptor after
      * decoding. BitmapFactory returns null rather than throwing when the data can't be decoded.
+     * When maxImageSize is positive, the bounds are read first and the image is sampled down.
      */
     public final Bitmap readBitmap(Uri selectedImage) throws IOException {
 
         ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(selectedImage, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
-        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxImageSize || options.outHeight / sampleSize > maxImageSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         parcelFileDescriptor.close();
         return bitmap;
     }
